When theme enforcement is switched on, the text appearance check accepts anything that resolves to a resource id. A text appearance that points at a colour, dimension or other non-style resource passes, and the component then fails later in a much less obvious way. When the check does fail, the exception always carries the same generic sentence, so nobody can tell which attribute was missing. The check should require an actual style resource. The exception should keep its current opening sentence and then name every attribute that failed, and say whether it was unset, unknown or of the wrong resource type.

Today enforceTextAppearance reads the VThemeEnforcement flag and returns early when it is off. Otherwise it decides a single boolean. If the caller listed attribute indices, hasAllAttributes obtains the caller's attrs and returns false at the first index whose getResourceId comes back as -1. If nothing is listed, the method compares the android:textAppearance entry of the enforcement array against -1. A false result throws an IllegalArgumentException with one fixed sentence.

That leaves two gaps. The first is that "resolves to a resource id" is weaker than what a text appearance needs. getResourceId returns the id of any reference, so a theme that wires the attribute to a colour or dimension by mistake passes enforcement. The component probably then reads that id as a style, and the failure shows up far from the cause. The second gap is the boolean. It throws away which attribute failed and why. hasAllAttributes even stops at the first miss, so a caller with two broken attributes fixes one and hits the same opaque exception again.

I want the check to collect problems, not a yes or no. Each problem is a short string that names the attribute and gives the reason. The exception message keeps the existing sentence word for word and appends the problems joined with "; ". Code that matches on the start of the message keeps working. The exception type and the moment it is thrown do not change.

I could have hasAllAttributes return the first failing index and still stop early. But the point is to report every broken attribute at once, and once each one is checked for its type the loop costs almost nothing beyond what it does now. So the method becomes findInvalidAttributes. It returns a List<String>, walks all listed indices, and recycles its TypedArray once at the end. I no longer need the two recycle paths that the early return forced.

The per-value decision goes into a small helper, checkStyleResource, so that the listed-attributes path and the fallback android:textAppearance path share it. A resource id of -1 gives "<name> is not set". Anything else goes to getResourceTypeName. If that throws Resources.NotFoundException, the helper reports an unknown resource with the id in hex. A type other than "style" is reported by its type name. Only a style returns null. One edge follows from this: a resolved id of 0 used to pass because it is not -1. Now it fails as an unknown resource, which I think is right, because 0 is never a valid style.

The attribute name comes from another helper, attributeName. The listed values are styleable indices into attrs, so the helper looks up attrs[index] and asks getResourceName for the qualified name. If the index is outside attrs, it falls back to describing the index. If the name cannot be found, it falls back to the attr id in hex. Out-of-range indices would probably already fail inside getResourceId on the TypedArray, so the guard mostly keeps the naming code from adding a second failure of its own. For the fallback path I use the literal label android:textAppearance, because that is exactly the attribute R.styleable.VThemeEnforcement_android_textAppearance stands for.

Take a concrete case. The flag is on, and the caller lists two indices. The first resolves to a style. The second is absent, so getResourceId gives -1. Today hasAllAttributes returns false on the second index, and the caller gets only the fixed sentence. With the new lines the first index yields no problem. The second yields "<package>:attr/<name> is not set", and the message reads as the fixed sentence followed by a space and that text.

A second case uses the fallback path. No indices are listed, and the theme sets android:textAppearance to a colour resource. Today getResourceId returns the colour's id, which is not -1, so required is true and no exception is thrown. With the new lines getResourceTypeName returns "color", and the exception carries "android:textAppearance refers to a color resource instead of a style". This and the unknown-resource case are the behaviour changes a caller can notice beyond the longer message. A setup that used to pass with a wrongly typed reference now throws, and the task asks for exactly that.

Beyond the two method bodies, the file needs imports for Resources, TextUtils, ArrayList and List. The header comment says the attribute "must resolve to a resource id", which would become false, so it now says style resource and mentions that the message names each failing attribute. The comment inside the old loop described the early return that no longer exists, and a new one explains why every attribute is checked. The public obtainStyledAttributes signature stays as it is, so the badge state code that calls it compiles and behaves the same whenever its theme is valid.

When the flag is false, nothing changes. The enforcement array is recycled and the method returns before any of the new code runs. A theme that never sets the flag pays no cost for the lookups of resource names and types. The lookups also run only when a value is checked, so a passing check does one getResourceTypeName call per attribute and no name lookups beyond building the label.

A test should pin down five things. An enforced theme whose text appearance is a real style still passes. An enforced theme whose text appearance points at a colour now throws, with "color" in the message. With two listed indices that both fail, a single exception names both. The message still starts with the original sentence. And with the flag off, no exception is thrown even when the attribute is missing.

@@ -3,15 +3,18 @@
  * theme asks for that check. obtainStyledAttributes runs enforceTextAppearance before anything
  * else. That check reads the VThemeEnforcement flag from the same attribute set, default style
  * attribute and style. When the flag is on, either every listed attribute or, when none are
- * listed, android:textAppearance must resolve to a resource id, or an IllegalArgumentException is
- * thrown. The caller's TypedArray is obtained only after the check passes, and the caller must
+ * listed, android:textAppearance must resolve to a style resource, or an IllegalArgumentException
+ * is thrown whose message names each attribute that is unset or points at another kind of
+ * resource. The caller's TypedArray is obtained only after the check passes, and the caller must
  * recycle it.
  */
 package accessibility2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
@@ -22,6 +25,9 @@
 import androidx.annotation.StyleableRes;
 
 import com.torviria.widget.vbadgedrawable.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读取样式属性，并按主题要求校验 TextAppearance
@@ -46,22 +52,29 @@
             return;
         }
 
-        boolean required;
+        List<String> problems;
         // A null or empty varargs array falls back to checking the single textAppearance
         // attribute.
         if (textAppearanceAttributes != null && textAppearanceAttributes.length != 0) {
-            required = hasAllAttributes(context, set, attrs, defStyleAttr, styleResId, textAppearanceAttributes);
+            problems = findInvalidAttributes(context, set, attrs, defStyleAttr, styleResId, textAppearanceAttributes);
         } else {
-            required = a.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1;
+            problems = new ArrayList<>();
+            String problem = checkStyleResource(context, "android:textAppearance",
+                    a.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1));
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
 
         a.recycle();
-        if (!required) {
-            throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant). "
+                    + TextUtils.join("; ", problems));
         }
     }
 
-    private static boolean hasAllAttributes(
+    @NonNull
+    private static List<String> findInvalidAttributes(
             @NonNull Context context,
             AttributeSet set,
             @NonNull @StyleableRes int[] attrs,
@@ -69,19 +82,51 @@
             @StyleRes int styleResId,
             @NonNull @StyleableRes int... textAppearanceAttributes) {
         TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, styleResId);
+        List<String> problems = new ArrayList<>();
 
         for (int textAppearanceAttribute : textAppearanceAttributes) {
-            // getResourceId returns the -1 default when the attribute is absent or holds no
-            // resource, so one unresolved entry fails the whole check. The array is recycled on
-            // both return paths.
-            if (a.getResourceId(textAppearanceAttribute, -1) == -1) {
-                a.recycle();
-                return false;
+            // Every listed attribute is checked, so one exception names all of the ones that are
+            // unset or point at something other than a style.
+            String problem = checkStyleResource(context,
+                    attributeName(context, attrs, textAppearanceAttribute),
+                    a.getResourceId(textAppearanceAttribute, -1));
+            if (problem != null) {
+                problems.add(problem);
             }
         }
 
         a.recycle();
-        return true;
+        return problems;
+    }
+
+    @Nullable
+    private static String checkStyleResource(@NonNull Context context, @NonNull String name, int resId) {
+        // getResourceId returns the -1 default when the attribute is absent or holds no resource.
+        if (resId == -1) {
+            return name + " is not set";
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return name + " refers to unknown resource 0x" + Integer.toHexString(resId);
+        }
+        if (!"style".equals(type)) {
+            return name + " refers to a " + type + " resource instead of a style";
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String attributeName(@NonNull Context context, @NonNull int[] attrs, @StyleableRes int index) {
+        if (index < 0 || index >= attrs.length) {
+            return "attribute at index " + index;
+        }
+        try {
+            return context.getResources().getResourceName(attrs[index]);
+        } catch (Resources.NotFoundException e) {
+            return "attribute 0x" + Integer.toHexString(attrs[index]);
+        }
     }
 
     @NonNull
